The order details reply hands back the goods lines exactly as the server sends them, and nothing else. The details screen has no reliable way to show how many pieces an order holds or what the goods come to, and it cannot tell whether an item's sent total actually equals price times amount. Summing the doubles by hand gives results like 0.30000000000000004. I'd like the order model itself to provide a piece count, a goods subtotal and a per-item recomputed total, all correct to the cent. The raw values and the JSON mapping should stay untouched.

The order details model maps the reply into three nested levels: the outer `Data`, an inner `ChildData` for the order header, and a list of `GoodsItem` under "goodsItem". Each item stores "amount", "price" and "total_price" as plain fields with getters. The class comment says outright that the per-item totals are kept as the server sent them. The `GoodsItem` comment says amount 2 at price 9.5 keeps whatever total_price arrived, with no check that it equals 19.0. So the model is purely a carrier. Anything derived from the goods, such as a count of pieces, a subtotal, or a sanity check on a line, has to be worked out by whoever holds the object.

That gap matters for the details screen. It already reads nearly everything through `getData().getChildData()` and feeds `getGoodsItem()` to the goods adapter. A screen like that naturally wants "3 items, 28.50" somewhere. Today each caller would loop over the list and add doubles together. That repeats the loop in every place that needs it and gives binary noise: three items at 0.1 summed as doubles come to 0.30000000000000004, not 0.3. The model is the one place that already knows the shape of the goods list, so the derived figures belong there.

I want to work in decimal rather than binary. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and 9.5 exactly 9.5. Multiplying and adding there, then rounding half up to two places, gives cent-exact figures. I considered rounding with `Math.round(x * 100) / 100.0`. I'm not taking it because it multiplies the binary error before rounding, and it doesn't give a clean way to compare two amounts "to the cent". `BigDecimal.compareTo` at scale 2 does. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two.

Concretely, `ChildData` gains `getGoodsCount()`, which sums `getmAmount()` over the goods, and `getGoodsSubtotal()`, which sums each item's sent "total_price" after rounding it to cents. Both iterate over `getGoodsItem()` rather than the raw field. That getter already returns a fresh empty list when "goodsItem" is missing, so an order without goods gives a count of 0 and a subtotal of 0.0 with no extra branch. Gson can put null elements into a list when the JSON array holds nulls, so both loops skip null items instead of throwing. The subtotal is built only from the item totals. It deliberately does not fold in "express_price" or "cancel_price". The comment on those fields says no sum is computed from them, and I'm leaving that true, because nothing here says how the server's own "total_price" relates to them.

The rounding lives in one small private static helper on `ChildData`, `toCents`, which turns a double into a two-place `BigDecimal` rounding half up. `GoodsItem` is a static nested class inside `ChildData`, so it can call that private helper directly. The helper returns a `BigDecimal` rather than a double. That lets the subtotal accumulate in decimal and lets the consistency check compare decimals; the public methods convert to double only at the very end.

On `GoodsItem`, `getCalculatedTotal()` returns price times amount at two places. `isTotalConsistent()` says whether the sent "total_price", rounded to cents, equals that figure. Both rest on one private `calculatedTotal()` that returns the `BigDecimal`, so the comparison never round-trips through a double. In `calculatedTotal()` I multiply the exact price by the amount and round only once, at the end. Rounding the price first would be wrong for a price like 9.555: it would become 9.56, and two of them would give 19.12 instead of the correct 19.11.

Two worked examples. First, an item with amount 2, price 9.5 and total_price 19.0. Today the model yields 2, 9.5 and 19.0 and nothing more. Under the new methods `getCalculatedTotal()` returns 19.0 and `isTotalConsistent()` returns true. If the same item arrived with total_price 18.0, the stored value would still read 18.0, but `isTotalConsistent()` would return false. Second, an order with three lines, each amount 1, price 0.1, total_price 0.1. A caller adding doubles today gets 0.30000000000000004. `getGoodsCount()` returns 3 and `getGoodsSubtotal()` returns 0.3, because each 0.1 becomes 0.10 in decimal and the sum is 0.30.

Nothing that exists changes behaviour. No field is added or renamed, so the `@SerializedName` mapping and the JSON the server sends are untouched. Gson only looks at fields, so the new methods are invisible to parsing. Every getter the callers use keeps its name and its return value, including `getmOrderId`, `getmExpressName`, `getGoodsItem` and the rest. The adapter that holds a `GoodsItem` reference keeps compiling against the same nested type. One thing to keep in mind: these classes are `Serializable` without an explicit serial version, and adding public methods alters the computed one. That only matters if instances are persisted across builds. They are most likely passed between screens of the same build, but that is worth confirming.

Two comments become inaccurate and need mending. The `GoodsItem` comment's "with no check that it equals 19.0" is no longer true once `isTotalConsistent` exists. I'll reword it to say the stored total is still kept as sent, that `getCalculatedTotal` gives 19.0 locally, and that the check reports agreement without altering anything. The file's header comment describes the model as a pure carrier, so I'll add a sentence there naming the derived count, subtotal and per-item recomputation.

As for edge cases, an empty or absent goods list is covered by the existing fallback in `getGoodsItem()`. A zero amount gives a calculated total of 0.00, which matches a sent 0.0. Negative amounts or prices just flow through the arithmetic. A non-finite double would make `BigDecimal.valueOf` throw, but a server sending NaN for a price is not something this reply format should carry. I'm not adding a branch for it.

A test should pin down the decimal behaviour rather than just the happy path. It should check that three items at 0.1 give a subtotal of exactly 0.3 and a count of 3, and that price 9.555 at amount 2 gives a calculated total of 19.11. It should also check that an item with price 9.5, amount 2 and total 19.0 is consistent while total 18.0 is not, and that a reply with no "goodsItem" key yields 0 and 0.0. Finally it should confirm that after calling the new methods, `getmTotalPrice()` still returns exactly what was parsed.

@@ -3,7 +3,9 @@
  * object, ChildData, which carries the order header fields and a "goodsItem" array. getData,
  * getChildData and getGoodsItem return fresh empty instances when their key is absent, so
  * getData().getChildData().getGoodsItem() gives an empty list rather than throwing. Money fields
- * here are doubles, and the per-item totals are stored exactly as the server sent them.
+ * here are doubles, and the per-item totals are stored exactly as the server sent them. On top of
+ * the stored values, ChildData offers a piece count and a goods subtotal, and each GoodsItem can
+ * recompute price times amount to the cent and say whether the sent total agrees.
  */
 package com.landevan.lib.model;
 
@@ -11,6 +13,8 @@
 import com.landevan.sdk.request.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +96,35 @@
                 return mGoodsItem == null ? new ArrayList<GoodsItem>() : mGoodsItem;
             }
 
+            /**
+             * Total number of pieces in the order, summing "amount" over every goods item.
+             * Returns 0 when "goodsItem" is absent or empty.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                for (GoodsItem item : getGoodsItem()) {
+                    if (item != null) {
+                        count += item.getmAmount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the per-item "total_price" values as sent, each rounded to two decimal
+             * places. Returns 0 when "goodsItem" is absent or empty. Express and cancel prices
+             * are not included.
+             */
+            public double getGoodsSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO.setScale(2);
+                for (GoodsItem item : getGoodsItem()) {
+                    if (item != null) {
+                        subtotal = subtotal.add(toCents(item.getmTotalPrice()));
+                    }
+                }
+                return subtotal.doubleValue();
+            }
+
             public String getmAddress() {
                 return mAddress;
             }
@@ -144,14 +177,23 @@
                 return mStatus;
             }
 
+            /**
+             * Rounds a server amount to two decimal places, half up, going through its decimal
+             * text so that 0.1 stays 0.1 rather than its binary approximation.
+             */
+            private static BigDecimal toCents(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public double getmTotalPrice() {
                 return mTotalPrice;
             }
 
             /**
              * Each item carries its own "amount", "price" and "total_price" as sent. For example,
-             * amount 2 at price 9.5 keeps whatever total_price arrived, with no check that it
-             * equals 19.0.
+             * amount 2 at price 9.5 keeps whatever total_price arrived; getCalculatedTotal gives
+             * 19.0 worked out locally, and isTotalConsistent reports whether the sent value
+             * equals it to the cent. Neither changes the stored total.
              */
             public static class GoodsItem implements Serializable {
                 @SerializedName("goods_title")
@@ -196,6 +238,26 @@
                     return mSkuId;
                 }
 
+                /**
+                 * Price times amount, rounded to two decimal places, worked out locally rather
+                 * than taken from "total_price".
+                 */
+                public double getCalculatedTotal() {
+                    return calculatedTotal().doubleValue();
+                }
+
+                /**
+                 * Whether the "total_price" that arrived equals price times amount to the cent.
+                 */
+                public boolean isTotalConsistent() {
+                    return toCents(mTotalPrice).compareTo(calculatedTotal()) == 0;
+                }
+
+                private BigDecimal calculatedTotal() {
+                    return BigDecimal.valueOf(mPrice).multiply(BigDecimal.valueOf(mAmount))
+                            .setScale(2, RoundingMode.HALF_UP);
+                }
+
                 public double getmTotalPrice() {
                     return mTotalPrice;
                 }
